Saving an attachment rule reports Saved as true even when nothing was stored, as with an unknown rule ID or source. Worse, a test or action with an unrecognised name is silently dropped and the rest is saved, so the rule then means something else; a missing value is stored as the text "null". A rule should be stored completely or not at all. When it is refused, the response should have Saved false, an ErrorMessage, and a Problems list saying which part is wrong and why, alongside the usual Rules. Valid rules must save exactly as before.

The response carries one flag that tells the client how the save went, and at the moment that flag says nothing. updateRule sets bSaved to true unconditionally just before writing it under Saved, after the whole block that might or might not have stored something. If the lookup of an existing ID returns null, the block is skipped and the answer is still true. If the source is unknown, the save is skipped, the commit runs with nothing to commit, and the answer is again true. The only failure a client can recognise today is an exception.

The quieter problem is in the two loops that turn client entries into tests and actions. Each ends in a guard that adds the entry only when both the object and its XML are non-null, and does nothing otherwise. An unrecognised name therefore vanishes, and the rule is saved without it. That is worse than a failed save, because the stored rule now says something nobody asked for. Losing a test changes which attachments the rule applies to, and losing an action changes what happens to them.

Take a rule with two tests, a FileNameLike with the name "*.pdf" and then one called "IsCSR". The expected name is "Is CSR", with a space, so the second leaves test null. Today the rule is stored with only the file name test, and the response has Saved as true. With the new behaviour nothing is stored, Saved is false, and Problems holds one object with Section "Tests", Index 1, Name "IsCSR" and Message "Unknown test".

The third gap is missing values. The comment on escapeXML already admits that a null comes back as null and ends up as the text "null" once concatenated. For a FileNameLike test whose only entry has no Name, the present loop builds a Configuration element containing a Pattern with the word null in it, and that passes the guard because the string itself is not null. In future the same entry yields no XML at all, and the test is reported with "Test value is missing".

I want refusal to be all or nothing. Saving the good entries and attaching warnings would be a smaller step, but it would still overwrite a stored rule with a partial one, and the user would have to notice the warning and repair the damage. Holding the whole rule back leaves the stored version as it was and the client's version still on the client's side, which is the easier position to recover from.

The alternative I consider most seriously is a separate validation pass before the rule is touched. It reads nicely, but it needs its own list of valid names beside the one in the switch, and the two would drift apart as soon as someone adds a test type. The switch already knows which names exist: when it falls through, test or action is still null. Collecting problems where the guards stand uses that knowledge directly. It also reports every bad entry in one response instead of stopping at the first.

Throwing an exception on the first bad entry would be shorter still, since process already turns exceptions into an error response. That response only says "Error updating rule", though, and has no Saved key and no rule list. The client would know something failed without knowing what, which is hardly better than today for somebody looking at a rule with several tests.

Each problem is therefore a small JSON object with a section, an index, a name and a message. The index is the zero-based position in the array the client sent, so a client can point at the offending row. For the ID and the source there is no row, and I use -1 there. I put objects in the array rather than bare strings, because the code already adds objects to a JArray, and because a client should not have to parse a sentence to find the row.

A missing name needs a little care. Switching on a null string throws, which today ends in the generic error. I turn a null name into an empty string before each switch, so it matches no case and is reported as an unknown test or action with an empty Name. A missing FileNames or UserOptions list also ends in an exception today, assuming the lookup gives null for an absent key, as it probably does. It becomes a reported problem too, because the shared list builder returns null for it.

The file name and user loops do the same thing with different keys and element names, and both now need the same check for missing values, so one helper serves both. For the names "a&b" and "*.pdf" it must produce precisely the string the comment there gives as its example, with the ampersand escaped and the two Pattern elements in order. The stored format must not move, because rules already saved are read back through the same shape.

I deliberately leave two things accepted. An empty list still gives an empty Configuration element, and an empty string still gives an empty element. Either may be a half-finished rule or a deliberate choice, and I have no basis in this code for calling them errors. Only values that are absent are refused. For actions I test strValue rather than strXML, since strXML is always a string once the name is recognised.

When the source is unknown there is no RuleSet to build, so the tests and actions are never examined and the source is the only thing reported. That means a user with both a bad source and a bad test hears about them in turn. I accept that, as the alternative is to build configurations with nowhere to put them. The commit moves next to the save, so it runs only when there is something to commit. The description and source are set on the loaded object before the checks, but without a save they should go no further; it still has to be checked that the lookup does not hand out a shared instance.

For a valid rule the response keeps its present content: Saved is true, Rules follows, and neither ErrorMessage nor Problems appears. The software index handler assigns whatever process returns to its own response, so a refusal reaches the client by the same route as a success. Rules is still sent on refusal, and it shows the stored state, which is useful for a client that redraws its list from every answer. A client that checks only Saved will now see false where it used to see true, and that is the point.

Tests should pin down the outcomes separately. A valid rule with a file name test and a user test stores the same XML as now. A rule with one misspelt test name and one action lacking its value is not saved, and gives two problems with the right sections and indexes. An unknown ID gives one problem with Section "RuleID" and Index -1, and an unknown source gives one with Section "Source". A FileNameLike test with an empty list still saves. In every refused case for an existing rule, reading it back afterwards should show its old description, source, tests and actions.

@@ -3,7 +3,9 @@
  * updateRule creates a new CHSC_ATTACHMENT_RULE when RuleID is -1 and loads the existing one
  * otherwise, then sets its description and source. When Saver knows the source, it turns the Tests
  * and Actions arrays into ITest and IAction objects, each with an XML configuration string, stores
- * the RuleSet XML and saves the rule. It then commits and reads every rule back, parsing each
+ * the RuleSet XML, saves the rule and commits. A rule with an unknown ID, source, test or action, or
+ * with a missing value, is not saved at all, and the response lists the reasons under Problems.
+ * Either way it then reads every rule back, parsing each
  * rule's XML into the same JSON shape the client sends. escapeXML is applied to every client value
  * before it goes inside a configuration element.
  */
@@ -75,8 +77,10 @@
 
 		int nRuleID = jURule.getIntegerForKey("RuleID");
 		CHSC_ATTACHMENT_RULE uRule = null;
-		// When the lookup of an existing ID returns null, nothing is saved or committed, yet the
-		// response still reports Saved=true and the rule list.
+		// Collects every reason not to store the rule. The rule is saved and committed only while
+		// this stays empty, so a stored rule is never replaced by part of what the client sent.
+		JArray jProblems = new JArray();
+
 		if(nRuleID == -1)
 		{
 			uRule = new CHSC_ATTACHMENT_RULE(ctx.getUserContext());
@@ -94,8 +98,8 @@
 			// Now we get the juicy section, where we set the tests and actions.
 
 	        IAttachmentSource source = Saver.getInstance().getSource(uRule.getSource());
-	        // If Saver has no source under this name, no tests, actions or rule are saved, but the
-	        // commit below still runs.
+	        // Without a source there is no RuleSet to hold the tests and actions, so they are not
+	        // examined and the unknown source is the only problem reported.
 	        if(source != null)
 	        {
 	        	RuleSet rs = new RuleSet(source);
@@ -113,9 +117,10 @@
 		    		String strXML = null;
 		    		
 		    		// Names must match exactly, including the spaces in "Is CSR", "Is Quoter" and
-		    		// "Is Sales". An unknown name leaves test null, and the guard below drops the
-		    		// entry. A null name makes the switch throw, which process turns into an error
-		    		// response.
+		    		// "Is Sales". An unknown name leaves test null, which is reported after the
+		    		// switch. A missing name is reported the same way, as an empty one.
+		    		if(strTestName == null) strTestName = "";
+
 		    		switch(strTestName)
 		    		{
 		    			case "FileNameLike":
@@ -128,14 +133,7 @@
 
 				    		// Example: file names "a&b" and "*.pdf" become
 				    		// <Configuration><Pattern>a&amp;b</Pattern><Pattern>*.pdf</Pattern></Configuration>.
-				    		strXML = "<Configuration>";
-				    		for(int nFile = 0; nFile<jFiles.getSize(); nFile++)
-				    		{
-				    			JObject jFile = jFiles.getObject(nFile);
-				    			String strFileName = jFile.getStringForKey("Name");
-					    		strXML +="<Pattern>" + escapeXML(strFileName) + "</Pattern>";
-				    		}
-				    		strXML += "</Configuration>";
+				    		strXML = buildListXML(jFiles, "Name", "Pattern");
 				    		break;
 				    		
 		    			case "Is CSR":
@@ -173,21 +171,26 @@
 
 				    		// For example, ids "u1" and "u2" become
 				    		// <Configuration><User>u1</User><User>u2</User></Configuration>.
-				    		strXML = "<Configuration>";
-				    		for(int nUser = 0; nUser<jUsers.getSize(); nUser++)
-				    		{
-				    			JObject jUser = jUsers.getObject(nUser);
-				    			String strUserID = jUser.getStringForKey("id");
-					    		strXML +="<User>" + escapeXML(strUserID)+ "</User>";
-				    		}
-				    		strXML += "</Configuration>";
+				    		strXML = buildListXML(jUsers, "id", "User");
 				    		break;
 
 		    		}
 		    		
-		    		// Only recognised test names reach the RuleSet, and they are added in the
-		    		// order of the Tests array.
-		    		if(test != null && strXML != null) rs.addTest(test, strXML);		    		
+		    		// Complete tests are added in the order of the Tests array. Anything else is
+		    		// reported with its position, since leaving a test out would change which
+		    		// attachments the rule applies to.
+		    		if(test == null)
+		    		{
+		    			addProblem(jProblems, "Tests", nTest, strTestName, "Unknown test");
+		    		}
+		    		else if(strXML == null)
+		    		{
+		    			addProblem(jProblems, "Tests", nTest, strTestName, "Test value is missing");
+		    		}
+		    		else
+		    		{
+		    			rs.addTest(test, strXML);
+		    		}
 	    		}
 	    		
 	    		// Actions
@@ -207,8 +210,10 @@
 		    		
 		    		// The three text-changing actions share the Pattern element, SetColor uses
 		    		// Color and SetCategory uses Category. The read-back below picks the element
-		    		// by these same names. Unknown action names are dropped by the guard after the
-		    		// switch.
+		    		// by these same names. An unknown name leaves action null, which is reported
+		    		// after the switch, and a missing name is treated as an empty one.
+		    		if(strActionName == null) strActionName = "";
+
 		    		switch(strActionName)
 		    		{
 		    			case "ChangeFileName":
@@ -243,22 +248,50 @@
 		    				
 		    		}
 		    		
-		    		if(action != null && strXML != null) rs.addAction(action, strXML);		    		
+		    		// strValue is tested rather than strXML, because a missing value would
+		    		// otherwise be stored as the text "null".
+		    		if(action == null)
+		    		{
+		    			addProblem(jProblems, "Actions", nAction, strActionName, "Unknown action");
+		    		}
+		    		else if(strValue == null)
+		    		{
+		    			addProblem(jProblems, "Actions", nAction, strActionName, "Action value is missing");
+		    		}
+		    		else
+		    		{
+		    			rs.addAction(action, strXML);
+		    		}
 	    		}
 
-	    		// Set the XML from the RuleSet
-	            uRule.setRuleXML(rs.getXML());
-
-	    		// Save the updated rule
-	    		uRule.save(ctx.getConnection());
+	    		// One bad entry holds back the whole rule, including its description and source.
+	    		if(jProblems.getSize() == 0)
+	    		{
+	    			// Set the XML from the RuleSet
+	    			uRule.setRuleXML(rs.getXML());
+
+	    			// Save the updated rule
+	    			uRule.save(ctx.getConnection());
+	    			ctx.getUserContext().commit();
+	    			bSaved = true;
+	    		}
 	        }
-            // Runs whenever uRule is non-null, even when the source was unknown and nothing was
-            // saved.
-            ctx.getUserContext().commit();
-		}
-
-		bSaved = true;
+	        else
+	        {
+	        	addProblem(jProblems, "Source", -1, jURule.getStringForKey("Source"), "Unknown source");
+	        }
+		}
+		else
+		{
+			addProblem(jProblems, "RuleID", -1, String.valueOf(nRuleID), "Rule not found");
+		}
+
 		jResponse.set("Saved", bSaved);
+		if(!bSaved)
+		{
+			jResponse.set("ErrorMessage", "Rule was not saved");
+			jResponse.set("Problems", jProblems);
+		}
 
 		// Lastly, we send back the data for all rules
 		
@@ -266,8 +299,8 @@
 
         JArray	jAttachmentsRules = new JArray();
 
-        // The list is read after the commit, so it includes the rule just saved. A null result
-        // leaves Rules as an empty array.
+        // The list is read after any commit, so it includes a rule just saved, and shows a refused
+        // rule as it is still stored. A null result leaves Rules as an empty array.
         CHSC_ATTACHMENT_RULE[] alRules = CHSC_ATTACHMENT_RULE.getAllRules(ctx.getConnection());
 
         if(alRules != null)
@@ -410,9 +443,47 @@
 	}
 
 	/**
+	 * Adds one reason for refusing the rule. strSection is the key of the client JSON that is at
+	 * fault, and nIndex is the zero-based position inside the Tests or Actions array, or -1 when
+	 * the problem concerns the rule itself.
+	 */
+	private static void addProblem(JArray jProblems, String strSection, int nIndex, String strName, String strMessage) throws Exception
+	{
+		JObject jProblem = new JObject();
+		jProblem.set("Section", strSection);
+		jProblem.set("Index", nIndex);
+		jProblem.set("Name", strName);
+		jProblem.set("Message", strMessage);
+		jProblems.add(jProblem);
+	}
+
+	/**
+	 * Builds the configuration of a test that holds a list, with one strElement for each entry of
+	 * jItems, filled from the entry's strKey. Returns null when the list or any of its values is
+	 * missing, so that the caller can report the test. An empty list gives an empty Configuration.
+	 */
+	private static String buildListXML(JArray jItems, String strKey, String strElement) throws Exception
+	{
+		if(jItems == null) return null;
+
+		String strXML = "<Configuration>";
+		for(int nItem = 0; nItem<jItems.getSize(); nItem++)
+		{
+			JObject jItem = jItems.getObject(nItem);
+			String strValue = jItem.getStringForKey(strKey);
+			if(strValue == null) return null;
+
+			strXML += "<" + strElement + ">" + escapeXML(strValue) + "</" + strElement + ">";
+		}
+		strXML += "</Configuration>";
+
+		return strXML;
+	}
+
+	/**
 	 * Replaces the five XML special characters with entity references, so that `a<b & "c"` becomes
-	 * `a&lt;b &amp; &quot;c&quot;`. A null input returns null. Concatenating that null into the
-	 * XML above puts the text "null" inside the element.
+	 * `a&lt;b &amp; &quot;c&quot;`. A null input returns null. Callers have to refuse a missing
+	 * value themselves, since concatenating that null gives the text "null".
 	 */
 	private static String escapeXML(String strText)
 	{
